The print-frame orientation check covers only an untagged landscape photo and a ROTATE_90 one. A photo turned half-way, a ROTATE_270 photo, or one stored portrait with no tag could get the wrong frame shape and no test would fail. All three should be covered.

Today `printFrameOrientationFollowsTheUprightPhoto` opens two 330x210 red JPEGs. The first has no EXIF tag and must leave `PhotoManager.getInstance()` with width greater than height. The second carries `ORIENTATION_ROTATE_90` and must leave height greater than width. That proves the print screen reads the tag in one direction. It does not prove the print screen reads which turn the tag names. Code that swaps width and height whenever any orientation tag is present would pass both assertions. So would code that only recognises 90 and ignores 270. Neither test starts from pixels that are already portrait, so a frame that defaults to landscape would also pass.

I want a separate test method rather than more lines in the existing one. The existing test has a clear story: the same pixels, with and without a quarter turn. The new cases are a different question, namely which tags swap and which do not. Each case uses the same open-then-read pattern and the `jpeg` helper with its own file name. That way no case reuses a file written by an earlier one. A new test leaves every current assertion as it is.

There are three cases. First, 210x330 pixels with orientation 0: `jpeg` writes no tag, the upright photo is portrait, so width must be less than height. Second, 330x210 pixels with `ORIENTATION_ROTATE_180`: the photo is upside down but still 330 wide and 210 high, so width must stay greater than height. Under a "swap on any tag" rule this gives 210x330 and fails. Third, 330x210 pixels with `ORIENTATION_ROTATE_270`: the upright photo is 210x330 again, so width must be less than height, the same outcome as the 90 case. The assertions compare only width and height, as the existing test does, so JPEG loss in colour does not matter here.

The file's header comment says that "the second test" reads `PhotoManager`'s shared instance and relies on the print screen updating it. Once the new test relies on the same thing, that sentence is incomplete, so I am widening it to cover the second and third tests.

@@ -2,9 +2,9 @@
  * Tests the single-photo print flow. jpeg writes a solid red JPEG of a given size, with an
  * optional EXIF orientation, and open starts the print screen on it. The first test goes from the
  * bar's orientation tool through its saved result back to the print screen and a print request. It
- * then checks that the image handed to the home screen is portrait and red. The second test reads
- * the size held by PhotoManager's shared instance after each open, so it relies on the print
- * screen having updated that instance.
+ * then checks that the image handed to the home screen is portrait and red. The second and third
+ * tests read the size held by PhotoManager's shared instance after each open, so they rely on the
+ * print screen having updated that instance.
  */
 package com.huawei.cv80.printer_huawei.abroad.ui.editor.galleryprint;
 
@@ -135,4 +135,18 @@
         open(jpeg("turned.jpg", 330, 210, ExifInterface.ORIENTATION_ROTATE_90));
         assertTrue(PhotoManager.getInstance().getWidth() < PhotoManager.getInstance().getHeight());
     }
+
+    /** Only quarter turns swap the frame: a half turn keeps it, and untagged portrait pixels stay portrait. */
+    @Test
+    public void printFrameOrientationCoversTheOtherExifTurns() throws Exception {
+        // Stored 210x330 with no tag: the photo is already upright and portrait.
+        open(jpeg("portrait.jpg", 210, 330, 0));
+        assertTrue(PhotoManager.getInstance().getWidth() < PhotoManager.getInstance().getHeight());
+        // ROTATE_180 turns the photo upside down but it stays 330x210, so the frame stays landscape.
+        open(jpeg("upsideDown.jpg", 330, 210, ExifInterface.ORIENTATION_ROTATE_180));
+        assertTrue(PhotoManager.getInstance().getWidth() > PhotoManager.getInstance().getHeight());
+        // ROTATE_270 turns the other way from ROTATE_90, but the upright photo is again 210x330.
+        open(jpeg("turnedBack.jpg", 330, 210, ExifInterface.ORIENTATION_ROTATE_270));
+        assertTrue(PhotoManager.getInstance().getWidth() < PhotoManager.getInstance().getHeight());
+    }
 }
